Registering a phone number gives almost nothing to go on when it goes wrong. An HTTP failure toasts only the exception message and drops the status code and the response body. A reply that cannot be parsed, or that lacks the "error" flag, shows nothing and goes only to printStackTrace. A missing email argument is swallowed silently, and a server-side error is only toasted.

Each step of the flow should leave tagged log entries: where the email came from, what was sent, the reply status, and why a reply was rejected. The phone number and email must not be logged, and nothing the user sees should change.

The fragment does three things that can fail quietly. It works out an email in onCreateView, sends it with the typed number to "/user/register-phone", and then interprets the JSON reply. None of these steps writes to the Android log today. When something goes wrong, the only traces are a toast or a bare printStackTrace, and neither carries enough context to tell the failure modes apart.

Start with onCreateView. When there is no stored User, the email is read from the fragment arguments inside a try whose catch block is empty. If the arguments are null, the exception vanishes and email stays null. The request then goes out with no "email" parameter at all. Even without an exception, bn.getString("email") can return null when the key is absent, with the same result. From the outside, neither case can be told apart from a normal run. I want a warning in the catch that keeps the exception. I also want a separate warning after the lookup whenever email ends up null, because that is the condition that actually matters for the request. Each branch also gets a debug line saying which source supplied the email.

In registerPhone, the request parameters are assembled and sent without any record of what was sent. I don't want personal data in logcat, so I will not log the email or the number. I will log whether an email parameter is being included and how long the phone string is. That is enough to spot an empty or whitespace-padded value. The trim in btn_continue only guards the empty check, so padded input really is sent as typed. The email check mirrors the two puts. An email goes out if this.email is non-null, or if a stored user with a non-null email exists. I compute that into a local before logging.

onFailure is the clearest gap. It receives statusCode, headers, the response body and the throwable, but it only toasts e.getMessage(). Take a server answer of HTTP 500 with a body explaining the fault. Today the user sees the throwable's message, and the 500 and the body are thrown away. With the change, the toast stays exactly as it is, and an error entry records status=500, the body, and the throwable with its stack trace. The comment above the toast says a failure shows only the exception message as a toast. That remains true for the user, but I extend it to say the status and body go to the log, so it doesn't read as if nothing else happens.

onSuccess has two silent exits. Suppose the reply is a 200 whose JSON lacks "error", such as {"status":"ok"}. getBoolean throws, control lands in the catch, and ex.printStackTrace() writes an untagged trace with no idea what the reply looked like. The new catch logs an error with the status code, the raw response and the exception. The status is the onSuccess parameter, so it is in scope. The same catch also receives a non-JSON body, a missing "message" on the error branch, and any failure inside the realm transaction. In every one of those cases the raw response is the piece of evidence that is missing today. The comment near getBoolean claims this path "shows nothing to the user". That is still true, and I add that the reply is now logged there.

The error branch itself toasts the server's "message" and saves nothing. A toast disappears after a couple of seconds. So I add a warning that records the status and that message, keeping the reason for the rejection in the log. Take a reply of {"error":true,"message":"Nomor sudah terdaftar"}. Today it produces that toast and nothing else. Afterwards it produces the same toast plus a warning with status 200 and that message text. On the success path, I add a debug line after commitTransaction, before MainLayout is started with the "verifikasi_phone" action. Then it is obvious from the log whether the local save completed before navigation.

The outer try in registerPhone catches anything thrown while building params or calling ApiClient.sendRequest, and again only calls printStackTrace. I replace that with a tagged error entry that keeps the throwable. I do not touch the behaviour there, even though the loading dialog is left showing in that case. Changing that is a separate fix and not diagnostics.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. That is the platform's standard channel, and it needs only one new import. A private constant is invisible to other classes. The generated binding class only assigns txt_nomor_handphone and calls btn_continue(), and MainLayout only constructs the fragment, so no caller is affected. I considered keeping printStackTrace next to the new calls. But Log.e with a throwable already prints the full stack trace under a searchable tag, so keeping both would only duplicate output.

Edge cases need a little care. response can be null in onFailure when the connection never produced a body. String concatenation renders that as "null", which is harmless. The throwable passed to Log.e may in principle be null, and Log handles that without throwing. None of the added calls can throw in a way that would change control flow. Every log line sits beside existing statements rather than in front of a condition, so the order of dismiss, toast, realm work and startActivity is unchanged.

Nothing else needs to change. The request parameters, the stored "0"-prefixed phone number, the endpoint, the dialog texts and the toast texts all stay character for character the same. That matters because the server and the stored User rely on them.

A test would run the fragment against a stubbed ApiClient, ideally under Robolectric with a shadow log. Four cases matter. A failure with a status and a body should produce one error entry containing both. A 200 with a body lacking "error" should produce an error entry containing that body, with no toast shown. An error reply should produce a warning containing the server message, alongside the unchanged toast. Starting the fragment with neither a stored User nor arguments should produce the null-email warning. The test should also assert that no captured log message contains the typed phone number or the email, to pin down the privacy constraint.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class InputPhoneNumber extends BaseProgressFragment {
+    /**
+     * Log tag for the registration flow; the phone number and email themselves are never logged.
+     */
+    private static final String TAG = "InputPhoneNumber";
     @BindView(R.id.txt_nomor_handphone)
     protected TextView txt_nomor_handphone;
     /**
@@ -72,14 +77,19 @@
         SessionManager loginCallback = new SessionManager(getContext(), getActivity());
         if(user != null){
             this.email = user.realmGet$email();
+            Log.d(TAG, "onCreateView: email taken from stored User");
         }else{
             try{
-                // With no arguments bn is null and this call throws; the exception is caught and
-                // email stays null.
+                // With no arguments bn is null and this call throws; the exception is caught,
+                // logged, and email stays null.
                 this.email = bn.getString("email");
+                Log.d(TAG, "onCreateView: no stored User, email taken from fragment arguments");
             }catch (Exception e){
-
+                Log.w(TAG, "onCreateView: no stored User and no arguments to read \"email\" from", e);
             }
+        }
+        if(this.email == null){
+            Log.w(TAG, "onCreateView: email is null, registration may be sent without an email");
         }
         return rootView;
     }
@@ -135,22 +145,30 @@
             }
             // The number is sent exactly as typed, without the "0" or "+62" prefix.
             params.put("phone", txt_nomor_handphone.getText().toString());
+            boolean emailSent = this.email != null
+                    || (this.user != null && this.user.realmGet$email() != null);
+            Log.d(TAG, "registerPhone: sending /user/register-phone, emailSent=" + emailSent
+                    + ", phoneLength=" + txt_nomor_handphone.getText().toString().length());
 
             ApiClient.sendRequest("/user/register-phone", params, getContext(), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
                     loadingBar.dismiss();
-                    // A network or HTTP failure shows only the exception message as a toast.
+                    // A network or HTTP failure shows only the exception message as a toast; the
+                    // status code and response body are written to the log.
+                    Log.e(TAG, "registerPhone: request failed, status=" + statusCode
+                            + ", response=" + response, e);
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     loadingBar.dismiss();
+                    Log.d(TAG, "registerPhone: reply received, status=" + statusCode);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getBoolean throws when "error" is missing, which lands in the catch
-                        // below and shows nothing to the user.
+                        // below and shows nothing to the user; the reply is logged there.
                         boolean error = jsonObject.getBoolean("error");
                         if (!error) {
                             realm.beginTransaction();
@@ -163,6 +181,7 @@
                             // same primary key.
                             realm.copyToRealmOrUpdate(user);
                             realm.commitTransaction();
+                            Log.d(TAG, "registerPhone: phone number saved, opening MainLayout");
 
 
                             Intent mainLayout = new Intent(getActivity(), MainLayout.class);
@@ -173,17 +192,20 @@
                             // When the server reports an error, only its "message" is shown and
                             // nothing is saved.
                             String message = jsonObject.getString("message");
+                            Log.w(TAG, "registerPhone: server reported error, status=" + statusCode
+                                    + ", message=" + message);
                             Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "registerPhone: could not handle reply, status=" + statusCode
+                                + ", response=" + response, ex);
                     }
                 }
             });
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "registerPhone: could not build or send the request", e);
         }
     }
 }
